Tapping a row in the time-out list does nothing. The adapter wires a click handler onto every row, but the handler is empty, and the screen that shows the list has no way to learn which record was tapped or long-pressed. We want the list's owner to be able to react to a tap and to a long press on a row, and to receive the record shown there and its position. The list's existing contents, text and binding must stay exactly as they are, and a screen that registers nothing must see taps do nothing.

Today `onCreateViewHolder` inflates `R.layout.time_out_item`, builds a `TimeOutViewHolder`, and sets an anonymous `View.OnClickListener` on `holder.root` whose `onClick` body is empty. Every row is clickable, so it probably shows press feedback, but the click goes nowhere. The adapter has one field, the `timeOuts` list, and no way for anyone outside to hear about row interaction. The activity builds the adapter with `new TimeOutAdapter(timeOutList, this)` and keeps it in a field, so whatever I add has to leave that constructor and its behaviour alone.

The gap is the missing route from the row back to the owner. The empty listener shows that a tap was meant to do something. What the tap should do, such as opening details for that app's time-out or offering to clear it, belongs to the screen and not to the adapter. So the adapter should report the interaction and not act on it. I will add a small callback interface for taps and another for long presses, each with a setter. Both hand over the `TimeOutBean` and its position. The long-press callback returns a boolean so the owner decides whether the press is consumed, which matches the platform's own `OnLongClickListener` contract.

I am keeping the listener attached once in `onCreateViewHolder` rather than moving it into `onBindViewHolder`. That method already creates the listener once per holder. If I attached it on every bind I would build a new anonymous object each time a row scrolls into view, and I would be tempted to capture the bind-time index `i` in it. A captured index goes stale: say a row is bound for position 3 and then the record at position 0 is removed with `notifyItemRemoved(0)`. RecyclerView may not rebind that row, so a captured `i` would still say 3 while the row now shows the record at position 2. Reading `holder.getAdapterPosition()` when the tap happens gives 2, and `getItem(2)` returns the record the user actually sees. So the holder has to be `final` for the anonymous classes to use it, and both callbacks look up the position at event time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is still animating and the user taps the fading row. In that case the tap callback returns without calling the owner and the long-press callback returns false. The same early return covers the case where no listener is registered. That keeps today's behaviour for any screen that registers nothing: a tap still reaches the row's click handler and still does nothing.

There is one visible side effect for long presses. Setting a long-click listener on a view makes it long-clickable. When no owner listener is set, my handler returns false, so the press is not consumed and no haptic feedback follows, because the framework only gives that for a handled long click. I think that is acceptable. The other choice is to attach the long-click listener only once a listener is registered, but that would make the holder's wiring depend on the order of the setter call and of holder creation, and rows created before registration would never report long presses. Attaching it always and checking for null at event time avoids that order trap.

To hand over the record I add a public `getItem(int position)` that returns `timeOuts.get(position)`. The owner's callback already gets the bean, but the accessor is also useful to code that holds a position from elsewhere, such as a swipe helper. It reads the same list reference the adapter was given, so the header comment's point that the adapter keeps the caller's list and not a copy stays true. I leave `onBindViewHolder`'s own `timeOuts.get(i)` as it is, since rewriting it changes nothing.

The interfaces go inside the adapter as public nested types. The owner will call them by name, as `TimeOutAdapter.OnItemClickListener` and `TimeOutAdapter.OnItemLongClickListener`, so those names and the setters `setOnItemClickListener` and `setOnItemLongClickListener` are the public surface of this change. I keep the naming in line with the platform's listener naming so the activity code reads naturally. I place them next to the view holder so the nested types stay together: fields and setup, then the adapter callbacks, then the nested types, with `getItem` and `getItemCount` after them.

The header comment describes what the adapter does per row. I need to add that a tap or long press is passed to a registered listener along with the record at the row's current position, and that without a listener nothing happens. Nothing else in that comment becomes false. Binding, the limit-type labels, the date format and the `TimeFormatter.formatClock` text are all untouched.

Nothing else in the file needs to change. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The constructor signature, `getItemCount` and the holder's view lookups all stay the same, so the activity still compiles and behaves as it does now until it registers a listener.

A test should pin down a few things. A tap on the row at adapter position 1 delivers the second record and 1. After a removal above a row, a tap delivers the shifted position and the matching record, not the bind-time one. A tap with no listener set does nothing. A long press returns whatever the owner's listener returns, and returns false with no listener set. Finally, a tap that arrives while the holder reports `NO_POSITION` does not call the listener and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of time-out records to RecyclerView rows, one row per list entry.
  * onCreateViewHolder inflates the row layout and the holder caches its four text views.
+ * A tap or long press on a row is passed to the listener registered on the adapter, together with
+ * the record at the row's current position; with no listener a tap does nothing and a long press is
+ * not consumed.
  * onBindViewHolder fills those views from the record at that position, and getItemCount reports
  * the list size. The adapter keeps the list reference it was given rather than its own copy of the
  * entries.
@@ -25,19 +28,45 @@
 public class TimeOutAdapter extends RecyclerView.Adapter<TimeOutAdapter.TimeOutViewHolder> {
 
     private List<TimeOutBean> timeOuts;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TimeOutAdapter(List<TimeOutBean> timeOuts, Context context) {
         this.timeOuts = timeOuts;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public TimeOutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.time_out_item, viewGroup, false);
-        TimeOutViewHolder holder = new TimeOutViewHolder(view);
+        final TimeOutViewHolder holder = new TimeOutViewHolder(view);
+        // The position is read when the event happens, not captured at bind time, so a row that
+        // moved after insertions or removals still reports the record it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(getItem(position), position);
             }
         });
         return holder;
@@ -67,6 +96,20 @@
     }
 
     /**
+     * Receives a tap on a row together with the record shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TimeOutBean bean, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TimeOutBean bean, int position);
+    }
+
+    /**
      * Looks up the row's views once at creation, so each bind only sets text on the cached fields.
      */
     static class TimeOutViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +130,10 @@
         }
     }
 
+    public TimeOutBean getItem(int position) {
+        return timeOuts.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return timeOuts.size();
